Let a list of consumer categories be changed one category at a time. Today the only way to pick or drop a category is to build a whole new array outside and set it, so each caller has to handle the missing array, duplicates and order. We want to ask whether a category is chosen, add one at the end without doubling it, and drop one completely, learning each time whether anything changed. Dropping the last one must leave an empty list, not an absent one. We also need to tell whether two lists hold the same categories regardless of order. Existing behaviour, including equality and JSON, stays.

The class is a holder around one field, `consumerCategories`, and the setter simply assigns whatever array it receives. That suits a caller who already has the complete selection in hand, as the update request does when it creates the object and sets an array. It is awkward for a user ticking and unticking categories, because a Java array cannot grow or shrink. Every single change means a new array built somewhere else.

The field also has two different empty states, and its comment says so: null when the key is absent or JSON null, and a zero-length array when the JSON array has no entries. Code that changes a selection from outside has to know both. The offers code already tests for a null array and then for a length above zero before it treats categories as present. I would rather have this class deal with that distinction once, since it is the one that defines it.

So I want three operations next to the setter: `containsCategory`, `addCategory` and `removeCategory`. All three start from a private helper that copies the current entries into an `ArrayList` and gives an empty list when the field is null. Working on a copy means the two mutators finish by assigning a fresh array and never write into the old one. This matters because the setter keeps the caller's own array by reference, and somebody who passed one in should not find its entries altered later.

Turning the field itself into a `List` is the other obvious route. It would make adding and removing trivial, but the getter and setter deal in arrays, and callers read the length from what the getter returns. I would then be converting on every access, and the null state would need a separate marker. Keeping the array as the stored form and using a list only for the moment of the change is smaller and leaves the existing accessors alone.

For adding, a category that is already there should not be stored twice, so `addCategory` returns false and leaves the array as it is. A null argument gets the same answer. Serialization calls `getDTOJSONObject()` on each entry, so a stored null would only blow up later, far from the mistake. A new category goes to the end, which keeps the existing entries in their present order.

Removal needs a little more thought, because nothing stops an array from the setter from containing the same category twice. If only the first match went, `containsCategory` would still say true straight after a successful removal. I therefore use `removeAll` with a singleton, which takes out every equal entry and reports whether it found any. With entries A, B, A, removing A leaves just B and returns true; removing A again returns false and keeps the array.

The empty states show up in the JSON. Starting from a fresh object the field is null, and the comment in `getDTOJSONObject` says that this gives {}. After adding A the array is [A]. After removing A it is a zero-length array, which goes out as an empty JSON array under `consumerCategories`, so a user who clears every choice produces an explicit empty list. Falling back to null there would drop the key, and the receiving side could well read that as no statement at all. Removing something from an object whose field is null finds nothing and leaves it null, so an untouched object still gives {}.

Changing entries one by one brings up a second question: has the selection really changed? `equals` relies on `Arrays.equals`, which compares position by position. Take A, B as the loaded list. Unticking A and ticking it again gives B, A, because additions go to the end. `equals` answers false for those two lists although the same categories are chosen, and a caller deciding whether there is something to save would be misled.

I do not want to loosen `equals` for this. Other code may depend on order, and `hashCode` would have to change along with it. A separate `hasSameCategories` says what it does: each list must contain everything in the other. For A, B against B, A it returns true, and for A, B against A it returns false. I compare through lists and not hash sets, so the result rests only on the entries' `equals`. The cost is quadratic, which is no concern for a list that a person picks from.

Two consequences of that comparison belong in its comment. Repeated entries do not count, so A, A matches A. A null array counts as holding no categories, so it matches a zero-length one even though their JSON differs. I think that is right for a question about which categories are chosen, and `equals` remains available for anyone who needs the strict answer. A null argument gives false, as it does in `equals`.

All of this leans on `MclConsumerCategory.equals` comparing by value. The comment in `equals` here already points to that method, so it probably does, but I still have to check which fields take part. If a category carries a selected flag or a similar changeable field that counts towards equality, a lookup with a differently flagged object would miss. In that case callers would have to pass a matching object.

A test should pin down adding to a null field, adding the same category twice, and rejecting null. It should also cover removing a doubled entry, removing the last entry and seeing an empty JSON array rather than {}, and the array passed to the setter keeping its entries after an add and a remove. For the comparison I want A, B against B, A giving true while `equals` still gives false, plus null against zero-length. The comments on the class, the field, the JSON branch and `equals` should mention the new behaviour where it touches them.

@@ -3,14 +3,19 @@
  * key "consumerCategories". fromJson parses the text and passes it to the JSONObject constructor,
  * which builds each element through the MclConsumerCategory JSONObject constructor. toJson uses
  * getDTOJSONObject, which collects each element's own JSONObject into one array. Both string
- * methods return null on a JSONException.
+ * methods return null on a JSONException. The list can be replaced as a whole with the setter or
+ * changed one category at a time with addCategory and removeCategory; categories are matched by
+ * MclConsumerCategory.equals.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
 
 import com.lorberix.mrs.client.android.sdk.common.generated.MclBaseDto;
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +24,8 @@
 public class MclConsumerCategories extends MclBaseDto {
 	/**
 	 * Null when the key is absent or JSON null; a JSON array with no entries gives a zero-length
-	 * array instead.
+	 * array instead. Adding or removing a category assigns a new array and never writes into the
+	 * present one, so an array passed to the setter keeps its entries.
 	 */
 	private MclConsumerCategory[] consumerCategories;
 
@@ -29,6 +35,44 @@
 
 	public void setConsumerCategories(MclConsumerCategory[] consumerCategories) {
 		this.consumerCategories = consumerCategories;
+	}
+
+	public boolean containsCategory(MclConsumerCategory category) {
+		return copyToList().contains(category);
+	}
+
+	/**
+	 * Appends the category at the end. Returns false and changes nothing when the category is null
+	 * or already in the list.
+	 */
+	public boolean addCategory(MclConsumerCategory category) {
+		List<MclConsumerCategory> categories = copyToList();
+		if (category == null || categories.contains(category)) return false;
+		categories.add(category);
+		consumerCategories = categories.toArray(new MclConsumerCategory[categories.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the category. Returns false and changes nothing when there is
+	 * none. Removing the last category leaves a zero-length array, not null.
+	 */
+	public boolean removeCategory(MclConsumerCategory category) {
+		List<MclConsumerCategory> categories = copyToList();
+		if (!categories.removeAll(Collections.singleton(category))) return false;
+		consumerCategories = categories.toArray(new MclConsumerCategory[categories.size()]);
+		return true;
+	}
+
+	/**
+	 * A new list with the present entries in order, empty when the array is null.
+	 */
+	private List<MclConsumerCategory> copyToList() {
+		List<MclConsumerCategory> categories = new ArrayList<MclConsumerCategory>();
+		if (consumerCategories != null) {
+			categories.addAll(Arrays.asList(consumerCategories));
+		}
+		return categories;
 	}
 
 	public MclConsumerCategories() {
@@ -59,7 +103,8 @@
 		JSONObject object = new JSONObject();
 		JSONArray array = new JSONArray();
 		// A null array leaves the key out, giving {}, while a zero-length array writes an empty
-		// JSON array.
+		// JSON array. Removing the last category gives the zero-length case, so a cleared list is
+		// still written.
 		if (consumerCategories instanceof MclConsumerCategory[]) {
 			for (int i = 0; i < consumerCategories.length; i++) {
 				array.put(consumerCategories[i].getDTOJSONObject());
@@ -108,8 +153,20 @@
 		if (getClass() != obj.getClass()) return false;
 		MclConsumerCategories other = (MclConsumerCategories) obj;
 		// Compares element by element using MclConsumerCategory.equals; two null arrays are equal.
+		// The order counts here, unlike in hasSameCategories.
 		if (!Arrays.equals(consumerCategories, other.consumerCategories)) return false;
 		return true;
 	}
 
+	/**
+	 * Whether both lists hold the same categories in any order. Repeated entries do not count, and
+	 * a null array is taken as holding no categories.
+	 */
+	public boolean hasSameCategories(MclConsumerCategories other) {
+		if (other == null) return false;
+		List<MclConsumerCategory> own = copyToList();
+		List<MclConsumerCategory> others = other.copyToList();
+		return own.containsAll(others) && others.containsAll(own);
+	}
+
 }
